Starting an upload batch is slower than it needs to be, and the delay lands on the caller's thread. For every local file, the upload manager reads the whole file to compute an MD5 digest that no request ever uses. Each completion callback also reads the path back out of the request metadata and URL-decodes it. It does this while holding the lock that other callbacks and the next batch are waiting on. Large feedback videos make this noticeable. Batches should start and finish with only the work they need. Result maps and failure lists, the uploaded objects and their stored metadata must stay exactly as they are.

When a caller hands setDatas a list of local files, the loop builds an object key and a user-metadata object for each one. It then builds a second metadata object, metadata1, sets its content type and encoding, and calls BinaryUtil.calculateBase64Md5(path.first) to fill in a content MD5. That digest is never attached to anything. The PutObjectRequest only ever receives metadata, never metadata1. So for every local file the caller pays for a full sequential read of the file and a hash over every byte, and then throws the result away.

That cost is worse than it looks because of where it runs. setDatas is synchronized, and the feedback screen calls it directly, so the hashing happens on whatever thread the caller is on, most likely the main thread. It also runs while the manager's lock is held. For a batch of several video clips, setDatas does not return until every clip has been hashed. Any callback from an upload that the SDK has already started, and which finishes early, sits blocked at synchronized (OssUploadManager.this) until the whole loop is done.

I am removing the digest entirely rather than moving it to a background thread or attaching it to the request. Moving it would keep paying for work that never had an effect. Attaching it would change what is sent to the storage service, and this change is about speed, not a protocol change. The existing catch of IOException | NullPointerException around it also goes away, because the call it guarded is gone.

The second cost is per callback. onSuccess and onFailure both call request.getMetadata(), look up "filePath" in the user-metadata map, and run URLDecoder.decode on it to recover the key for success or failure. The decoded value is always the same string the loop already had in hand, file.getPath(). URLEncoder and URLDecoder with UTF-8 round-trip exactly. For example, "/sdcard/my clip+1.mp4" encodes to "%2Fsdcard%2Fmy+clip%2B1.mp4" and decodes back to the original. Every completion therefore re-derives a value it could simply have captured, and it does so under the lock. I capture file.getPath() once as a final local, filePath, and use it as the map key in onSuccess and as the list entry in onFailure. The captured objectKey replaces request.getObjectKey() in the URL. The two are the same string, because the request is built from objectKey.

I key on file.getPath() and not on path.first on purpose. File normalises some paths, for instance collapsing doubled separators. Today's keys come from decoding file.getPath(), so using the raw input string could silently change what callers find in success. With the captured value, the input "/sdcard/clip.mp4" with folder "feedback" still yields success key "/sdcard/clip.mp4" mapped to ossUrl() plus "feedback/<uuid>.mp4". Before, the same pair came out only after one metadata lookup and one decode. A failure for the same file still adds "/sdcard/clip.mp4" to failure.

The metadata itself stays as it is. The encoded "filePath" and "fileName" entries and "objectKey" are still attached to the request and are probably stored with the object, so something on the server side may read them. The loop still encodes the path once. I keep that encoded value in logPath, so the logI calls in both callbacks print exactly what they printed before. That includes the null case: if encoding ever failed, the "filePath" entry would be missing, and the old code would log null. I move the comment about encoding so it no longer claims that the callbacks decode anything.

One path disappears with the decode. Today, if UTF-8 decoding threw, onSuccess fell back to the still-encoded path with the bare object key, and onFailure added the encoded path. UTF-8 is always present on the platform, so those branches are unreachable. Dropping them changes no result a caller can actually get. The comment describing that fallback goes with them.

The no-op OSSProgressCallback also goes. It is an empty onProgress set on every request. It is probably invoked per transferred chunk, and every invocation does nothing. Without it, the SDK most likely skips progress dispatch altogether. Its Chinese comment only described setting that callback, so it leaves with it.

cancleTasks runs at the start of every batch over all of the previous batch's tasks. Both branches of its isCompleted check call cancel, so finished tasks are cancelled again for no reason. I cancel only the tasks that have not completed. Completed tasks have already delivered their callbacks, and those callbacks are filtered by the currentBatch check in any case. The Javadoc claiming every task is cancelled whatever its state has to be corrected to match.

Several things stay as they are. The batch counter, the resets of number and unUpload, the URL-entry handling, and the completion check number + unUpload == paths.size() are unchanged. The listener still receives the live success and failure collections. The object key format, bucket and local upload path are the same, so the uploaded objects themselves do not change.

Four imports become unused: OSSProgressCallback, BinaryUtil, IOException and URLDecoder. I remove them. UnsupportedEncodingException stays, because the encode in the loop still catches it.

A test should check that the keys in success and the entries in failure equal file.getPath() for local inputs. That should cover paths with spaces, plus signs and non-ASCII characters, so the direct capture is shown to match the old decoded values. It should also check that a mixed batch, such as one URL and two files, still fires the listener once with the URL mapped to itself. Another check should confirm that the user metadata on a built request still carries the encoded path and name. Finally, a test can confirm that a large local file no longer delays the return of setDatas by the time it takes to read it.

@@ -22,11 +22,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
-import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -36,9 +34,7 @@
 import com.elletor.watch.base.AppContext;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,36 +145,28 @@
                 String objectKey = path.second + "/" + UUID.randomUUID().toString() + extension;
                 // metadata 在objectKey中还原调用接口返回值
                 ObjectMetadata metadata = new ObjectMetadata();
+                // The callbacks capture the local path directly, so success and failure are keyed
+                // by it without reading the metadata back or decoding it on every completion.
+                final String filePath = file.getPath();
+                String encodedPath = null;
                 try {
-                    // Paths are URL-encoded to fit in metadata. The callbacks decode them back, so
-                    // success and failure are keyed by the original path.
-                    metadata.addUserMetadata("filePath", URLEncoder.encode(file.getPath(),"UTF-8"));
+                    // Paths are URL-encoded to fit in the stored object metadata.
+                    encodedPath = URLEncoder.encode(filePath,"UTF-8");
+                    metadata.addUserMetadata("filePath", encodedPath);
                     metadata.addUserMetadata("fileName", URLEncoder.encode(file.getName(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                final String logPath = encodedPath;
                 metadata.addUserMetadata("objectKey",objectKey);
 
-                ObjectMetadata metadata1 = new ObjectMetadata();
-                metadata1.setContentEncoding("UTF-8");
-                metadata1.setContentType("application/octet-stream");
-                try {
-                    metadata1.setContentMD5(BinaryUtil.calculateBase64Md5(path.first));
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // No MD5 is computed here: hashing would read the whole file on the caller's
+                // thread while the lock is held, and the request never carried the digest.
                 // The object key decides the stored name. The file is read from its local path
                 // when the SDK runs the request.
                 PutObjectRequest put = new PutObjectRequest(BUCKET_NAME,
-                        objectKey, file.getPath());
+                        objectKey, filePath);
                 put.setMetadata(metadata);
-                // 异步上传时可以设置进度回调
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize,
-                                           long totalSize) {
-                    }
-                });
                 // Callbacks run on SDK worker threads; they update the shared collections and
                 // counters only while holding this manager's lock.
                 OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -192,20 +180,10 @@
                             }
                             number.incrementAndGet();
                             // 请求成功
-                            ObjectMetadata metadata = request.getMetadata();
-                            String filePath = metadata.getUserMetadata().get("filePath");
-                            LogExtKt.logI(filePath,"OssUploadManager onSuccess "+path.second);
-                            try {
-                                // The stored URL is ossUrl() plus the key, so an endpoint "H"
-                                // yields "Hoss/video/<uuid>.mp4".
-                                success.put(URLDecoder.decode(filePath, "UTF-8")
-                                        , OssConstants.ossUrl() + request.getObjectKey());
-                            } catch (UnsupportedEncodingException e) {
-                                // If decoding fails, the fallback records the still-encoded path
-                                // with the bare object key, not a full URL.
-                                success.put(filePath, request.getObjectKey());
-                                e.printStackTrace();
-                            }
+                            LogExtKt.logI(logPath,"OssUploadManager onSuccess "+path.second);
+                            // The stored URL is ossUrl() plus the key, so an endpoint "H"
+                            // yields "Hoss/video/<uuid>.mp4".
+                            success.put(filePath, OssConstants.ossUrl() + objectKey);
                             LogExtKt.logI("num:"+number.intValue()+"; unUpload:"+unUpload.intValue()+";size:"+paths.size(),"OssUploadManager onSuccess "+path.second);
                             // Example: three paths, one of them a URL. unUpload is 1, and when the
                             // second file finishes number is 2, so 2+1==3 fires the listener. It
@@ -228,15 +206,8 @@
                             // every upload fails.
                             number.incrementAndGet();
                             // 请求异常
-                            ObjectMetadata metadata = request.getMetadata();
-                            String filePath = metadata.getUserMetadata().get("filePath");
-                            LogExtKt.logI(filePath,"OssUploadManager onFailure "+path.second);
-                            try {
-                                failure.add(URLDecoder.decode(filePath,"UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                failure.add(filePath);
-                                e.printStackTrace();
-                            }
+                            LogExtKt.logI(logPath,"OssUploadManager onFailure "+path.second);
+                            failure.add(filePath);
                             LogExtKt.logI("num:"+number.intValue()+"; unUpload:"+unUpload.intValue()+";size:"+paths.size(),"OssUploadManager failure "+path.second);
                             if(number.intValue() + unUpload.intValue() == paths.size()){
                                 number.set(0);
@@ -254,17 +225,16 @@
     }
 
     /**
-     * Cancels each listed task whatever its state, but leaves the list itself intact. setDatas
-     * clears it right afterwards.
+     * Cancels each listed task that has not completed yet, but leaves the list itself intact.
+     * setDatas clears it right afterwards.
      */
     public void cancleTasks() {
         if (ossAsyncTasks == null || ossAsyncTasks.size() == 0) {
             return;
         }
         for (OSSAsyncTask task : ossAsyncTasks) {
-            if (task.isCompleted()) {
-                task.cancel();
-            } else {
+            // A finished task has nothing left to stop, so only running ones are cancelled.
+            if (!task.isCompleted()) {
                 task.cancel();
             }
         }
